The theme editor can only show a blur value by applying it. As soon as a blur is shown, the theme takes the new value and counts as unsaved, so a user who tries a stronger blur and then backs out has already changed the theme. Screens need a way to show a blur temporarily on the current background, and to drop it again and return to the applied image. While a blur is only being tried, the theme and the applied blurred bitmap must stay untouched. Applying a blur must keep working as today and must end any trial.

Today applyBlur is the one entry point for a blur value, and it does two jobs at once. It sets theme.isSaved to false and theme.blur to the argument, then it launches a coroutine that renders the image, assigns blurredBitmap and publishes it through bitmapLiveData. A screen with a blur slider therefore cannot show a value without also committing it.

Take a theme with blur 4f and isSaved true, and a user who drags to 10f and then backs out. Now applyBlur(10f) leaves theme.blur at 10f and isSaved at false. The screen has to remember 4f itself and call applyBlur(4f), which costs another render and still leaves isSaved false. With a separate preview, previewBlur(10f) publishes the 10f image while theme.blur stays 4f, isSaved stays true and blurredBitmap stays the 4f bitmap. cancelBlurPreview() then publishes that bitmap again without rendering anything.

I considered a flag on applyBlur that skips the two theme writes. That is not enough, because the coroutine would still overwrite blurredBitmap. The property is publicly readable, so code that saves the theme probably takes the bitmap from there, and it could then pick up an image that does not match theme.blur. A preview should go to bitmapLiveData only, and that is different enough from applying a blur to deserve its own method. It also makes cancelling cheap, since blurredBitmap is always the image to return to.

A slider produces many values in quick succession, and applyBlur launches an independent coroutine for each call, so whichever finishes last wins. For previews I don't want that, because a slow render of 3f could replace a finished render of 10f. I keep the latest preview in a Job and cancel it when the next one starts. Whether blurBitmap reacts to cancellation depends on how it is written, so I also check isActive before publishing. The price is that during a fast drag the image may only update once the finger slows down, which I accept.

The Job also serves as the state. It stays non-null after its render has finished, because the preview is still on screen at that point, and it goes back to null only when the preview ends. That lets cancelBlurPreview do nothing when there is no preview, so observers don't get a pointless extra value.

The two paths can overlap. If applyBlur(4f) is still rendering when previewBlur(10f) starts, the applied render must still reach blurredBitmap, but it should not replace the preview on screen. So applyBlur always assigns blurredBitmap and publishes it only while no preview is active. If the preview is cancelled before that render finishes, the older blurredBitmap appears first and the 4f result follows, because by then the Job is null.

In the other direction, applyBlur ends a preview before anything else, even before the early return for a null originalBitmap. Loading a new background probably finishes by calling applyBlur with the stored blur, so a preview of the old image would not outlive the new one, even if the new bitmap came back null. Ending the preview there publishes nothing, so confirming a previewed value keeps the preview on screen until the applied render arrives. The signature of applyBlur is unchanged. CreateThemeActivity and DiyPreviewFragment both obtain this view model, and as long as no screen starts a preview, applyBlur gives them the same results as before. The comment on blurredBitmap says that each blur result replaces it, which would no longer hold, so it has to name applyBlur.

A test should set blur 4f, preview 10f and check that theme.blur, isSaved and blurredBitmap are unchanged while bitmapData carries a different bitmap. Cancelling should bring blurredBitmap back, and cancelling a second time should emit nothing. Two quick previews should end on the second value. An applied render that finishes during a preview should update blurredBitmap without emitting, and applyBlur(10f) after a preview should store 10f and publish its own result.

@@ -23,6 +23,8 @@
 import com.bralerix.model.CustomTheme2
 import com.bralerix.utils.app.BitmapUtils
 import app.sound.ThemeSoundManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.diy.background.BitmapLoader
 import app.diy.background.BlurProcessor
@@ -36,13 +38,19 @@
     var originalBitmap: Bitmap? = null
         private set
     /**
-     * Equals originalBitmap right after a load, then is replaced by each blur result.
+     * Equals originalBitmap right after a load, then is replaced by each applyBlur result. Blur
+     * previews never change it.
      */
     var blurredBitmap: Bitmap? = null
         private set
 
     private val blurProcessor = BlurProcessor()
     private val bgImageLoader = BitmapLoader()
+
+    /**
+     * Latest blur preview. Stays set after its render is done, until the preview ends.
+     */
+    private var blurPreviewJob: Job? = null
 
     val selectionStates = HashMap<Int, Boolean>()
     var pageIndex = 0
@@ -115,9 +123,11 @@
 
     /**
      * The apply block only runs side effects, so brightness is the value read from the theme. With
-     * no originalBitmap, the method returns before the blur value is stored in the theme.
+     * no originalBitmap, the method returns before the blur value is stored in the theme. A blur
+     * preview ends in either case.
      */
     fun applyBlur(blur: Float) {
+        stopBlurPreview()
         val bitmap = originalBitmap ?: return
         val brightness = theme.brightness.apply {
             theme.isSaved = false
@@ -128,8 +138,42 @@
         viewModelScope.launch {
             val context = getApplication<Application>()
             blurredBitmap = blurProcessor.blurBitmap(context, bitmap, blur, brightness)
-            bitmapLiveData.value = blurredBitmap
-        }
+            // A preview started in the meantime stays on screen until it ends.
+            if (blurPreviewJob == null) {
+                bitmapLiveData.value = blurredBitmap
+            }
+        }
+    }
+
+    /**
+     * Shows the background with the given blur through bitmapData only; the theme and
+     * blurredBitmap keep their values. Each call replaces the preview before it.
+     */
+    fun previewBlur(blur: Float) {
+        val bitmap = originalBitmap ?: return
+        blurPreviewJob?.cancel()
+        blurPreviewJob = viewModelScope.launch {
+            val context = getApplication<Application>()
+            val preview = blurProcessor.blurBitmap(context, bitmap, blur, theme.brightness)
+            // A replaced or ended preview must not cover a newer image.
+            if (isActive) {
+                bitmapLiveData.value = preview
+            }
+        }
+    }
+
+    /** Ends a blur preview and shows blurredBitmap again; does nothing without a preview. */
+    fun cancelBlurPreview() {
+        if (blurPreviewJob == null) {
+            return
+        }
+        stopBlurPreview()
+        bitmapLiveData.value = blurredBitmap
+    }
+
+    private fun stopBlurPreview() {
+        blurPreviewJob?.cancel()
+        blurPreviewJob = null
     }
 
     /**
